The photo progress holder is written by backup work and read by the screens, but nothing guarantees that a reader sees current or coherent values. A progress above 100 is briefly readable before it is capped, and clearing the wait state goes value by value, so a screen can catch a mix of old and cleared values. Make updates visible across threads, never expose progress above 100, and let callers set and read the complete wait state in one step. Existing accessors must keep their signatures, defaults and results, including the state left after clearing.

This class is a shared noticeboard. PhotoBackupTask pushes progress, remaining count and success count into it, and the backup activities read those numbers back along with the wait count and wait action. The task very probably does its work off the main thread while the activities read on it, so I treat every field here as crossing threads, even though the callers' threading still has to be checked.

At present only getInstance is synchronized. That protects the creation of sInstance and, by passing through the class lock, gives a caller some ordering at the moment it fetches the instance. It does nothing for a caller that keeps the reference, and it does nothing to group several field writes. The fields are plain ints, booleans and references, so the language makes no promise that a write on one thread is seen promptly on another.

The progress setters have a more concrete flaw. Each first assigns the raw argument to mProgress and only then compares it with MAX_PROGRESS and overwrites it. With an argument of 130 the shared field really holds 130 for a moment before it holds 100, and a read in that gap returns 130. With 57 the field simply becomes 57 and nothing is wrong.

Computing the capped value first and storing it once closes that gap. Math.min(130, 100) is 100, so 100 is the only value written, and 57 is still stored as 57. A negative argument such as -5 is kept as -5 today, and Math.min keeps it as -5 too. I deliberately add no lower bound, because that would change what getPorgress can return and nobody has asked for it.

The wait state is the larger problem. Five values describe one situation: the flag, the item count as a String, the progress, the title and the action. clearWaitStatus resets them in five separate assignments. Suppose the state is true, "12", 40, "Photos" and some action. A reader that arrives after the second assignment finds false, an empty count, 40, "Photos" and the old action, a combination that no writer ever meant to publish.

The opposite order hurts as well. A screen can ask isWait, get true, and then ask for the action just after the clearing has finished, which yields null. Making each accessor synchronized would not help there, since the lock is released between the two calls. The reader needs one object that it can take once and then question at leisure.

So I put the five values into a small immutable holder, WaitStatus, and keep a single volatile reference to it. Its fields are final, so anyone who obtains the object sees it fully built, and replacing the reference swaps the complete state at once. In the example above a reader then gets either the full waiting state or the fully cleared one, never the version with 40 and "Photos" beside a false flag.

I considered making the five fields volatile and leaving the rest alone. That would repair visibility but not the mixing, because five volatile writes are still five writes. I also considered handing out a copy built under a lock from mutable fields. That works, but every getter would then need the lock, whereas with an immutable object the readers take no lock at all, which suits code that may run on the main thread.

The existing single-value setters have to stay, since other code may call any of them. Each now reads the current WaitStatus and publishes a new one that differs in one value. That is a read followed by a write, and it brings a hazard the plain fields do not have: two threads setting the count and the progress at the same moment could each copy the same old object, and the later one would erase the other's value. For that reason all the wait setters are synchronized on the instance, and so is the one that replaces everything. None of them calls out to foreign code while holding the lock, so I see no way for them to deadlock.

For writers I add setWaitStatus, which takes all five values, and for readers getWaitStatus, which returns the current object. clearWaitStatus becomes one call to the former with false, an empty count, zero, an empty title and null. The initial state keeps its own values, notably "0" for the count. That difference between a fresh and a cleared state looks odd, but a screen may depend on it when it displays the count, so I keep it exactly and repeat it in the comment.

The numeric fields and the flag for deleting an automatic task become volatile, as does taskType, which still starts at -1. They are independent values with simple assignments, so visibility is all they need. The three counts are not made consistent with one another: a reader can still see a new remaining count next to an older success count. Grouping them would be a separate design question, because the task sets them through separate calls, and I would rather not widen this change to cover it.

There is a limit worth stating plainly. A caller that goes on using setWait, setWaitCount and the others in turn still publishes intermediate states, and a screen that goes on calling getWaitCount and getWaitAction separately can still straddle a change. The old methods keep their meaning, and the full benefit arrives when such callers move to the two new methods. That can happen afterwards in those classes, one at a time, without another change here.

The comments need to follow the code. The description at the top says that the accessors are plain and unsynchronized, which stops being true, and the remark on clearing speaks of waitAction as a field, which no longer exists. The statement that backup and restore share one progress field remains correct, because both setters still write mProgress and the last one wins.

Tests should first pin the compatible behaviour: a fresh instance reports "0" as its wait count, clearing yields false, an empty count, zero, an empty title and null, and each single setter alters only its own value. For progress, 130 gives 100 from both setters, 57 gives 57 and -5 gives -5. A snapshot taken before clearing must keep its old values afterwards. A concurrent test can alternate a full set with a clear while a reader checks that each snapshot is wholly one or the other, and another can run two different single setters in parallel and check that neither value is lost.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holds photo backup or restore progress, file counts and a wait state.
- * It is created lazily in a synchronized getInstance, while the fields themselves have plain,
- * unsynchronized accessors. Backup and restore progress share one field, so whichever setter ran
- * last decides what getPorgress returns. clearWaitStatus resets all wait-related fields together.
+ * It is created lazily in a synchronized getInstance. Progress, counts and flags are volatile, and
+ * the wait state is one immutable WaitStatus that is replaced as a whole, so any thread may read
+ * them. Backup and restore progress share one field, so whichever setter ran last decides what
+ * getPorgress returns. clearWaitStatus resets all wait-related values in one step.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.util;
 
@@ -17,26 +18,23 @@
 	/**
 	 * Capped at 100 by the setters; values below zero are stored unchanged.
 	 */
-	private int mProgress;
+	private volatile int mProgress;
 	
-	private int totalCount;//总文件数
-	private int count;//当前index
-	private int sucessCount;//成功数
+	private volatile int totalCount;//总文件数
+	private volatile int count;//当前index
+	private volatile int sucessCount;//成功数
 	
-	private boolean isWait = false;//等待标记
 	/**
-	 * Holds a String; it starts as "0", and clearWaitStatus sets it to an empty string.
+	 * Never null. Always replaced as a whole, and only while holding the instance lock.
+	 * Its count starts as "0", and clearWaitStatus sets it to an empty string.
 	 */
-	private String waitCount = "0";//等待的item数
-	private int waitProgress;//当前等待的进度
-	private String waitTitle = "";//等待的标题
-	private TaskEnum.TaskAction waitAction;//当前的操作
-	private boolean autoBackTaskDeleteing = false;
+	private volatile WaitStatus waitStatus = new WaitStatus(false, "0", 0, "", null);
+	private volatile boolean autoBackTaskDeleteing = false;
 	
 	/**
 	 * Stays -1 until setTaskType is called.
 	 */
-	private int taskType = -1;
+	private volatile int taskType = -1;
 	
 	private static PhotoProgressManager sInstance;
 	
@@ -51,19 +49,14 @@
 	}
 	
 	public void setPhotoBackupProgress(int progress){
-		this.mProgress = progress;
 		// For example, 130 is stored as 100, while 57 is kept as 57.
-		if(mProgress > MAX_PROGRESS){
-			mProgress = MAX_PROGRESS;
-		}
+		// Clamped before the single write, so no reader sees a value above the maximum.
+		this.mProgress = Math.min(progress, MAX_PROGRESS);
 	}
 	
 	public void setPhotoRestoreProgress(int progress){
 		// Applies the same clamp and writes the same field as the backup setter.
-		this.mProgress = progress;
-		if(mProgress > MAX_PROGRESS){
-			mProgress = MAX_PROGRESS;
-		}
+		this.mProgress = Math.min(progress, MAX_PROGRESS);
 	}
 	
 	public int getPorgress(){
@@ -103,54 +96,70 @@
 	}
 
 	public boolean isWait() {
-		return isWait;
+		return waitStatus.isWait;
 	}
 
 	public String getWaitCount() {
-		return waitCount;
+		return waitStatus.count;
 	}
 
-	public void setWaitCount(String waitCount) {
-		this.waitCount = waitCount;
+	public synchronized void setWaitCount(String waitCount) {
+		WaitStatus old = waitStatus;
+		waitStatus = new WaitStatus(old.isWait, waitCount, old.progress, old.title, old.action);
 	}
 
 	public int getWaitProgress() {
-		return waitProgress;
+		return waitStatus.progress;
 	}
 
-	public void setWaitProgress(int waitProgress) {
-		this.waitProgress = waitProgress;
+	public synchronized void setWaitProgress(int waitProgress) {
+		WaitStatus old = waitStatus;
+		waitStatus = new WaitStatus(old.isWait, old.count, waitProgress, old.title, old.action);
 	}
 
 	public String getWaitTitle() {
-		return waitTitle;
+		return waitStatus.title;
 	}
 
-	public void setWaitTitle(String waitTitle) {
-		this.waitTitle = waitTitle;
+	public synchronized void setWaitTitle(String waitTitle) {
+		WaitStatus old = waitStatus;
+		waitStatus = new WaitStatus(old.isWait, old.count, old.progress, waitTitle, old.action);
 	}
 
 	public TaskEnum.TaskAction getWaitAction() {
-		return waitAction;
+		return waitStatus.action;
 	}
 
-	public void setWaitAction(TaskEnum.TaskAction waitAction) {
-		this.waitAction = waitAction;
+	public synchronized void setWaitAction(TaskEnum.TaskAction waitAction) {
+		WaitStatus old = waitStatus;
+		waitStatus = new WaitStatus(old.isWait, old.count, old.progress, old.title, waitAction);
 	}
 
-	public void setWait(boolean isWait) {
-		this.isWait = isWait;
+	public synchronized void setWait(boolean isWait) {
+		WaitStatus old = waitStatus;
+		waitStatus = new WaitStatus(isWait, old.count, old.progress, old.title, old.action);
 	}
 	
 	/**
-	 * Also sets waitAction to null, so getWaitAction can return null afterwards.
+	 * Also sets the wait action to null, so getWaitAction can return null afterwards.
 	 */
 	public void clearWaitStatus(){
-		isWait = false;
-		waitCount = "";
-		waitProgress = 0;
-		waitTitle = "";
-		waitAction = null;
+		setWaitStatus(false, "", 0, "", null);
+	}
+
+	/**
+	 * Replaces all wait-related values in one step.
+	 */
+	public synchronized void setWaitStatus(boolean isWait, String waitCount, int waitProgress,
+			String waitTitle, TaskEnum.TaskAction waitAction) {
+		waitStatus = new WaitStatus(isWait, waitCount, waitProgress, waitTitle, waitAction);
+	}
+
+	/**
+	 * Returns all wait-related values as they were at one moment; later updates do not alter it.
+	 */
+	public WaitStatus getWaitStatus() {
+		return waitStatus;
 	}
 
 	public boolean isAutoBackTaskDeleteing() {
@@ -160,6 +169,26 @@
 	public void setAutoBackTaskDeleteing(boolean autoBackTaskDeleteing) {
 		this.autoBackTaskDeleteing = autoBackTaskDeleteing;
 	}
+
+	/**
+	 * 等待状态快照，创建后不可变
+	 */
+	public static final class WaitStatus {
+		public final boolean isWait;//等待标记
+		public final String count;//等待的item数
+		public final int progress;//当前等待的进度
+		public final String title;//等待的标题
+		public final TaskEnum.TaskAction action;//当前的操作，可能为null
+
+		private WaitStatus(boolean isWait, String count, int progress, String title,
+				TaskEnum.TaskAction action) {
+			this.isWait = isWait;
+			this.count = count;
+			this.progress = progress;
+			this.title = title;
+			this.action = action;
+		}
+	}
 	
 	
 }
